The profile tab's avatar flow runs on bare numbers that mean nothing on their own. The picker request code 188 appears twice and has to match by hand. The upload status codes 203, 500 and 307 are shared between the OkHttp callback and the two Handlers, and only comments explain them. The response message is also built by creating it and then setting its fields one at a time. I want these values named once and the message built in a single step, so the code reads plainly. Behaviour, toasts and codes must stay exactly as they are.

The avatar change passes through three hands in this fragment. `pictureSelect` opens the picker with `forResult(188)`, and `onActivityResult` checks `requestCode == 188`. The upload callback sends `mHandler.sendEmptyMessage(500)` on a network failure. On a response it sets `msg.what` to `203` for HTTP 200 and to the raw status otherwise. The handlers then switch on `307` and `500` and test `msg.what == 203`. Every one of these numbers is a contract between two distant places, and nothing but a comment ties them together. If someone changes one side, the other side stops matching without any warning from the compiler.

The 203 is the worst of them. A reader sees `msg.what == 203` and thinks of the HTTP status "Non-Authoritative Information". In fact it is an internal relabelling of 200. The comment has to spell this out twice, and one of those comments has turned into the garbled phrase "404 becomes what 404". Giving each value a name says what it means where it is used, and each comment then only has to explain why.

I will declare private static final ints beside `TAG`. They are `REQUEST_PICK_HEAD = 188`, `MSG_UPLOAD_OK = 203`, `MSG_NETWORK_ERROR = 500` and `MSG_NETWORK_EXCEPTION = 307`, each with a short doc comment. Because they are compile-time constants, the `case` labels in `mHandler` accept them unchanged. The values stay exactly the same. That matters because 307 may be sent from somewhere other than this file, since `mHandler` is package-visible. If anything else posts raw numbers to these Handlers, it keeps working.

The second old idiom is `handler.obtainMessage()` followed by separate assignments to `msg.what` and `msg.obj`. `Handler.obtainMessage(int, Object)` does the same in one call, and it is already part of the platform Handler API the file uses. I compute `what` into a local first and then call `obtainMessage(what, response.body().string())`. This keeps the same order as today: the status is read before the body is consumed, and the body is still read on the OkHttp thread. `call.cancel()` stays after the send.

I considered a bigger change as well. I could replace the two anonymous `Handler` subclasses, with their `@SuppressLint("HandlerLeak")`, by main-looper handlers with callbacks. That would rewrite both handler bodies whole and touch threading behaviour, which this task does not ask for. I also chose not to remove the 203 relabelling in favour of testing for 200 directly. A real HTTP 203 from the server would still pass as success today, and I am keeping that quirk, because changing which responses count as success is a behaviour change. Naming the constant at least makes that quirk visible.

Here are two examples. If the server answers 200 with `{"success":true,"data":{"ICON":"x.png"}}`, the message is sent with what 203 before and after, and `TokenCache.setHeadPath("x.png")` runs in both versions. If the server answers 404, the message is sent with what 404 in both versions. The check `msg.what == MSG_UPLOAD_OK` is false, so the "头像上传失败" toast shows and `restoreHead` runs, exactly as with the literal.

The comments that mention the numbers need mending so they stay true. The onFailure comment now says the failure is routed as `MSG_NETWORK_ERROR`. The onResponse comment says 200 is relabelled `MSG_UPLOAD_OK` and that 404 stays 404. The success comment in `handler` says "MSG_UPLOAD_OK here". In `pictureSelect`, the comment about the request code 188 matching the check in `onActivityResult` stays true as written, so I leave it. No signatures change, and the fragment is still built with its no-argument constructor. The main activity and the main-page test only construct or find the fragment, so they are unaffected.

A test should check that a picker result with code 188 still triggers the upload and that other codes still do nothing. It should also check that posting a message with what 203 and a success body to `handler` stores the icon, and that what 500 sent to `mHandler` restores the head image. Those checks pin down that the constants kept their exact values.

@@ -66,6 +66,22 @@
 public class MyFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "MyFragment";
+    /**
+     * Request code of the avatar picker; onActivityResult only reacts to this code.
+     */
+    private static final int REQUEST_PICK_HEAD = 188;
+    /**
+     * Message code for an avatar upload that came back with HTTP 200.
+     */
+    private static final int MSG_UPLOAD_OK = 203;
+    /**
+     * Message code for an avatar upload that failed before any response arrived.
+     */
+    private static final int MSG_NETWORK_ERROR = 500;
+    /**
+     * Message code handled by mHandler with a generic network toast.
+     */
+    private static final int MSG_NETWORK_EXCEPTION = 307;
     private Context mContext;
     private View view;
     private DataSharedPreferences sharedPreferences;
@@ -228,7 +244,7 @@
                 .previewEggs(true)// 预览图片时的缩略效果
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .synOrAsy(true)//同步true或异步false 压缩
-                .forResult(188);
+                .forResult(REQUEST_PICK_HEAD);
     }
 
     /**
@@ -282,7 +298,7 @@
         // Cancelled picks and every other request code fall through with no effect.
         if (resultCode == Activity.RESULT_OK) {
 
-            if (requestCode == 188) {
+            if (requestCode == REQUEST_PICK_HEAD) {
                 // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // Shows the picked file at once, before the upload has finished. Both failure
@@ -293,23 +309,21 @@
                         new okhttp3.Callback() {
                             @Override
                             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                                // Network-level failure is routed to mHandler as code 500. A
-                                // non-200 HTTP response comes back through onResponse instead.
-                                mHandler.sendEmptyMessage(500);
+                                // Network-level failure is routed to mHandler as MSG_NETWORK_ERROR.
+                                // A non-200 HTTP response comes back through onResponse instead.
+                                mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
                             }
 
                             @Override
                             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                                Message msg = handler.obtainMessage();
-                                // A 200 status is relabelled 203 so the handler can test one value
-                                // for success; any other status keeps its own code. For example,
-                                // 404 becomes what 404 and takes the failure branch.
-                                msg.what = response.code() == 200 ? 203 : response.code();
+                                // A 200 status is relabelled MSG_UPLOAD_OK so the handler can test
+                                // one value for success; any other status keeps its own code. For
+                                // example, 404 stays 404 and takes the failure branch.
+                                int what = response.code() == 200 ? MSG_UPLOAD_OK : response.code();
                                 // Reads the whole body on the OkHttp thread. The string is handed
                                 // to the handler because toasts and view updates must run on the
                                 // looper thread.
-                                msg.obj = response.body().string();
-                                handler.sendMessage(msg);
+                                handler.sendMessage(handler.obtainMessage(what, response.body().string()));
                                 call.cancel();
                             }
                         }, TOKEN);
@@ -323,10 +337,10 @@
         public void handleMessage(Message msg) {
             loading.dissmiss();
             switch (msg.what) {
-                case 307:
+                case MSG_NETWORK_EXCEPTION:
                     ToastUtils.show("网络异常");
                     break;
-                case 500:
+                case MSG_NETWORK_ERROR:
                     Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_LONG).show();
                     restoreHead();
                     break;
@@ -341,10 +355,10 @@
 
             try {
                 JSONObject jb = new JSONObject(msg.obj.toString());
-                // Success needs both the 200 status (203 here) and success true in the body. Only
-                // then is the new ICON path stored, so later loads and restoreHead use the server
-                // copy.
-                if (msg.what == 203 && jb.getBoolean("success")) {
+                // Success needs both the 200 status (MSG_UPLOAD_OK here) and success true in the
+                // body. Only then is the new ICON path stored, so later loads and restoreHead use
+                // the server copy.
+                if (msg.what == MSG_UPLOAD_OK && jb.getBoolean("success")) {
                     String ICON = jb.getJSONObject("data").getString("ICON");
                     TokenCache.setHeadPath(ICON);
                 } else {
